A listing can only carry one YouTube video today. The posted body already holds a list of videos and that list survives parcelling, but the Builder keeps a single video, and every call to `setYoutubeVideoUrl` throws away the one before. Sellers who want to attach a demo clip and a sound sample have no way to do it. Nothing can read the attached links back from a built post either.

Let the Builder collect several videos in order, without repeating the same link, and let callers remove or clear them. A built post should also report its video links. Callers that set a single URL today must see exactly the same result.

The outer class already models videos as a `List<Video>`. `writeToParcel` sends that list through `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(Video.CREATOR)`, so transport and the request body can already carry any number of videos. The bottleneck is the Builder. It holds one `private Video video`, and `setYoutubeVideoUrl` overwrites that field each time. The constructor then wraps the value in `Collections.singletonList` when it is non-null. A second URL therefore replaces the first, and the list never holds more than one element.

The Builder should keep an ordered list of videos in place of the single field. It needs an `add` method to append a video. It also needs ways to set the whole list at once, remove one link and clear them all. `setYoutubeVideoUrl` keeps its current meaning, which is to replace whatever was there: with a non-empty URL the Builder ends up holding exactly that one video, and with a null or empty URL it holds none. SellFragment builds its post through `ListingPostInfo.Builder().apply { ... }` and most likely sets one URL this way, so that path must keep producing the same result. Under the new lines `setYoutubeVideoUrl` clears the list and then delegates to the add method. The add method ignores empty input, so both cases come out as they do today.

Here is a concrete case. Today, `setYoutubeVideoUrl("a").setYoutubeVideoUrl("b")` gives `videos` equal to a one-element list holding the video for "b". Under the new lines the same calls give the same one-element list, because the second call clears first. By contrast, `addYoutubeVideoUrl("a").addYoutubeVideoUrl("b")` gives a two-element list, a then b. The example already in the comment, `setYoutubeVideoUrl("x")` followed by `setYoutubeVideoUrl("")`, still leaves `videos` null after `build()`. I keep that example in the rewritten comment because it stays true.

Duplicates need a rule. Attaching the same link twice is almost certainly a form slip, not a wish to show the same clip twice. The add method therefore skips a link that is already present. `Video` already defines `equals` on `link`, so `videos.contains(new Video(url))` is the natural check, and `remove(new Video(url))` works the same way. With a handful of videos the linear scan costs nothing. I considered a `LinkedHashSet` for the Builder's storage. I keep a list instead, because the outer field is a list and the copy into it is trivial.

Empty input follows `TextUtils.isEmpty`, the same rule `setYoutubeVideoUrl` uses now. I deliberately do not trim whitespace. Today a URL of spaces becomes a video, and changing that would silently alter what existing callers post. The add and remove methods ignore null or empty strings, and the bulk setter skips them element by element. A null list passed to the bulk setter clears everything, the same as an empty one. That matches the clearing meaning the single setter gives to empty input.

In the constructor the null-versus-empty distinction must survive. The existing comment points out that `videos` stays null when there is no video, and `equals` treats null and an empty list as different. A post built without videos must therefore still have a null field. That keeps it equal to posts built before, and the request body omits the list the same way. The constructor only assigns when the Builder's list is non-empty.

When it does assign, it copies with `new ArrayList<>(builder.videos)` instead of sharing the Builder's list. The photo hashes and categories are shared, and their field comment says so. For videos, sharing would now matter in a new way: a Builder reused after `build()` could add or remove videos and change an already built post, including its `hashCode`. The old single-element wrapper never had that exposure, so copying keeps the video part as insulated as it was. I leave the photo sharing alone because changing it is not part of this task.

Copying into an `ArrayList` where there was a `singletonList` does not disturb `equals` or `hashCode`. Both go through the `List` contract, which compares elements in order and folds their hashes the same way regardless of implementation. A post parcelled and read back already holds an `ArrayList` from `createTypedArrayList`, so mixed comparisons behave exactly as before. The field does become mutable in principle, but it is private and nothing in the class mutates it after construction.

For reading links back I add a public getter on the outer class. It returns the links as strings in list order, an empty list when `videos` is null, and an unmodifiable view so callers cannot change the post's state through it. It has to return strings, not `Video` objects, because `Video` is package-private and an edit screen outside the package could not use it. For this, `Video` gains a package-private accessor for its `link`. The class stays otherwise unchanged and is still a holder for one link.

Several comments must be mended so they stay true. The header comment says the constructor wraps an optional video in a one-element list, which will no longer hold. It should say the videos are copied into a list of their own in added order. The comment above the video block in the constructor gains a sentence about the copy. The `videos` field gets a short doc saying when it is null and that it is a copy. The Builder's new list gets a doc like the one on `cloudinaryPhotoHashes`, covering order and uniqueness. The comment in `writeToParcel` is extended to say that every video is written in list order, so several videos come back in the order they were added.

The wire format does not change. `writeToParcel` and the Parcel constructor keep the same six writes and reads in the same order. The JSON produced from the `videos` field is still an array of objects with a `link`; it may simply hold more than one element now. The server probably accepts several entries, given that the field was always a list, but that still has to be checked against the posting endpoint before the edit screen exposes more than one video.

`Collections` stays imported and is still used by the new getter for `emptyList` and `unmodifiableList`. `ArrayList` is already imported. No new imports are needed, and the `Video` class keeps its `equals`, `hashCode` and `CREATOR` as they are.

A test should pin down several things. A single `setYoutubeVideoUrl("x")` yields a post equal to one built the same way before, with one video and the same hash. Two `addYoutubeVideoUrl` calls keep their order, and a repeated add is ignored. `setYoutubeVideoUrl("")` after adds leaves `videos` null and the getter empty. `removeYoutubeVideoUrl` on a middle link keeps the others in order. Changing the Builder after `build()` leaves the built post's videos untouched. A parcel round trip of a post with two videos reads back an equal post.

@@ -2,9 +2,10 @@
  * Builds the request body for posting a listing and carries it between Android components as a
  * Parcelable. Callers chain the Builder setters, and build() hands the Builder to the private
  * constructor. That constructor fills the inherited fields and the post-specific ones, folds the
- * pickup flag and rates into one ShippingInfo, copies seed metadata only when present, and wraps
- * an optional video in a one-element list. The Parcel constructor must read fields in the exact
- * order writeToParcel writes them, after the superclass part. equals and hashCode extend the
+ * pickup flag and rates into one ShippingInfo, copies seed metadata only when present, and copies
+ * any videos into a list of its own, in the order they were added. The Parcel constructor must
+ * read fields in the exact order writeToParcel writes them, after the superclass part. equals and
+ * hashCode extend the
  * superclass versions with the same post-specific fields.
  */
 package com.syrevex.app.sell.model;
@@ -28,6 +29,10 @@
     private ShippingInfo shipping;
     private String shippingProfileId;
     private String sellerCost;
+    /**
+     * Null when the Builder held no video, otherwise a copy of the Builder's videos in the order
+     * they were added, so later Builder calls do not change a built instance.
+     */
     private List<Video> videos;
     /**
      * Assigned straight from the Builder's list, so hashes added to that Builder after build()
@@ -66,9 +71,10 @@
             seedType = builder.listingSeedMetadata.getSeedType();
         }
         // With no video, videos stays null rather than empty, and equals treats null and an empty
-        // list as different.
-        if (builder.video != null) {
-            videos = Collections.singletonList(builder.video);
+        // list as different. The list is copied, unlike the photo hashes, so videos added to or
+        // removed from the Builder after build() do not show up here.
+        if (!builder.videos.isEmpty()) {
+            videos = new ArrayList<>(builder.videos);
         }
     }
 
@@ -102,7 +108,10 @@
         private String sellerCost;
         private String originCountryCode;
         private ListingSeedMetaData listingSeedMetadata;
-        private Video video;
+        /**
+         * Starts empty; links keep the order they were added in and each link appears at most once.
+         */
+        private List<Video> videos = new ArrayList<>();
 
         public ListingPostInfo build() {
             return new ListingPostInfo(this);
@@ -213,10 +222,54 @@
         }
 
         public Builder setYoutubeVideoUrl(String youtubeVideoUrl) {
-            // A null or empty URL sets video to null and so clears any earlier one; for example
-            // setYoutubeVideoUrl("x") then setYoutubeVideoUrl("") leaves videos null after
-            // build().
-            this.video = TextUtils.isEmpty(youtubeVideoUrl) ? null : new Video(youtubeVideoUrl);
+            // A null or empty URL clears every earlier video; any other URL replaces them all with
+            // this one. For example setYoutubeVideoUrl("x") then setYoutubeVideoUrl("") leaves
+            // videos null after build().
+            this.videos.clear();
+            return addYoutubeVideoUrl(youtubeVideoUrl);
+        }
+
+        /**
+         * Appends a video after any already added. A null or empty URL is ignored, and so is a URL
+         * that is already present, so the posted list holds each link once.
+         */
+        public Builder addYoutubeVideoUrl(String youtubeVideoUrl) {
+            if (TextUtils.isEmpty(youtubeVideoUrl)) {
+                return this;
+            }
+            final Video video = new Video(youtubeVideoUrl);
+            if (!this.videos.contains(video)) {
+                this.videos.add(video);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every earlier video with the given URLs, in order, skipping null or empty ones
+         * and repeats. A null or empty list clears all videos.
+         */
+        public Builder setYoutubeVideoUrls(List<String> youtubeVideoUrls) {
+            this.videos.clear();
+            if (youtubeVideoUrls != null) {
+                for (String youtubeVideoUrl : youtubeVideoUrls) {
+                    addYoutubeVideoUrl(youtubeVideoUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the video with this URL if it is present; the remaining videos keep their order.
+         */
+        public Builder removeYoutubeVideoUrl(String youtubeVideoUrl) {
+            if (!TextUtils.isEmpty(youtubeVideoUrl)) {
+                this.videos.remove(new Video(youtubeVideoUrl));
+            }
+            return this;
+        }
+
+        public Builder clearYoutubeVideoUrls() {
+            this.videos.clear();
             return this;
         }
 
@@ -277,6 +330,21 @@
     }
 
     /**
+     * Returns the video links in the order they were added, or an empty list when there are none.
+     * The returned list cannot be modified.
+     */
+    public List<String> getYoutubeVideoUrls() {
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        final List<String> urls = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            urls.add(video.getLink());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Holds one video link and is Parcelable so the videos list can go through writeTypedList and
      * createTypedArrayList.
      */
@@ -285,6 +353,10 @@
 
         Video(String youtubeVideoUrl) {
             link = youtubeVideoUrl;
+        }
+
+        String getLink() {
+            return link;
         }
 
         @Override
@@ -349,7 +421,8 @@
         dest.writeParcelable(this.shipping, flags);
         dest.writeString(this.shippingProfileId);
         dest.writeString(this.sellerCost);
-        // A null list is written as a marker and comes back as null, not as an empty list.
+        // A null list is written as a marker and comes back as null, not as an empty list. Every
+        // video is written in list order, so several videos come back in the order they were added.
         dest.writeTypedList(this.videos);
         dest.writeStringList(this.cloudinaryPhotos);
     }
